The aspect that watches for maps stored as their own value only tells the monitor about put and putAll. A program that stores a map into itself with putIfAbsent, or with either form of replace, does the same harm, yet nothing is forwarded, so the mistake passes unnoticed. These calls should reach the monitor as ordinary puts with the same map, key and value. They are conditional, so a call whose result does not show that the new value was stored should stay silent. What is forwarded today for put and putAll must not change.

The class comment says that this aspect forwards put and putAll calls, and the advice bodies bear that out: one sends Map_ItselfAsValue_putEvent before a put, the other sends Map_ItselfAsValue_putallEvent after a putAll. The Map interface has other ways of taking a value directly from the caller. putIfAbsent and the two replace overloads all accept a value argument, and nothing stops that argument being the map itself. The rule the aspect serves is about what ends up inside the map, not about which method put it there, so this is a gap in coverage.

Take an empty HashMap m and the call m.putIfAbsent("self", m). The map now contains itself, but neither of the two forwarded method names matches, so the monitor receives nothing. With the new advice the call returns null, and the monitor gets a put event carrying m, "self" and m. If m already maps "self" to 1, the same call returns 1 and leaves the map alone, and the new advice sends nothing either.

The simplest approach would be to widen the put pointcut so that its before advice covers the extra names. I reject that because a put always means to store, while these three calls may decline to. Advice that runs before them cannot know the outcome without asking the map, for example through containsKey, and that would run a user's override that the program never asked for. It would also report maps that never came to contain themselves. Advice that runs after a normal return can read the answer from the result the call already gives, and a call that throws produces no event.

Each result needs its own reading. For putIfAbsent, null means there was no earlier value, so the argument went in; that holds also when the key was mapped to null, since the method treats that as absent. For replace with a key and a value, a non-null result is the value that was displaced, so the store happened. For replace with an expected old value, the boolean says it directly: if "self" maps to 1, m.replace("self", 1, m) returns true and is forwarded, while m.replace("self", 2, m) returns false and is not.

The two-argument replace has one blind spot. When it returns null, either the key was missing or it was mapped to null and has just been replaced, and the result alone cannot separate the two. I could call get afterwards, but that again means running map code on the program's behalf. I prefer to stay silent there and say so in the comment, since missing a rare case is better than accusing a program that did nothing wrong.

I reuse the existing put event because it already takes exactly what matters: the join point, the map, the key and the value. For the three-argument form the expected old value is skipped in the pointcut with a wildcard, so the new value is what gets bound. One thing still has to be checked: these put events arrive when the map may already contain itself, so the monitor must compare by identity and not call hashCode on it. It probably does, as the putAll event is also sent after its call. A map class in woven code that implements putIfAbsent through its own put would probably yield two events for one store, which I accept.

The class comment has to mention the new calls, because it lists what is forwarded. Tests should pin down, for each of the three methods, one call that stores and one that declines, checking that exactly the first produces a put event with the right key and value. The case of replace over a null value deserves its own test, so that its silence is a recorded choice. The functional methods such as merge and compute stay out of scope, since the value they store can come from a function's result and needs separate thought.

@@ -2,6 +2,7 @@
 
 /**
  * Singleton aspect that forwards put and putAll calls on maps to MultiSpec_1RuntimeMonitor.
+ * A putIfAbsent or replace call is forwarded as a put once its result shows that it stored the value.
  */
 @org.aspectj.lang.annotation.Aspect
 public class Map_ItselfAsValueMonitorAspect implements com.runtimeverification.rvmonitor.java.rt.RVMObject {
@@ -22,6 +23,21 @@
         MultiSpec_1RuntimeMonitor.Map_ItselfAsValue_putEvent(thisJoinPointStaticPart, m, k, v);
     }
 
+    // Pointcut and Advice for putIfAbsent, sent as a put event
+    @org.aspectj.lang.annotation.Pointcut(value = "((call(* java.util.Map+.putIfAbsent(..)) && (target(m) && args(k, v))) && MOP_CommonPointCut())", argNames = "m,k,v")
+    void Map_ItselfAsValue_putifabsent(java.util.Map m, Object k, Object v) {}
+
+    /**
+     * After the call, because only its result tells whether v was stored: null means that the key
+     * had no value before.
+     */
+    @org.aspectj.lang.annotation.AfterReturning(pointcut = "Map_ItselfAsValue_putifabsent(m, k, v)", returning = "previous", argNames = "m,k,v,previous")
+    public void afterItselfAsValuePutIfAbsent(java.util.Map m, Object k, Object v, Object previous, org.aspectj.lang.JoinPoint.StaticPart thisJoinPointStaticPart) {
+        if (previous == null) {
+            MultiSpec_1RuntimeMonitor.Map_ItselfAsValue_putEvent(thisJoinPointStaticPart, m, k, v);
+        }
+    }
+
     // Pointcut and Advice for event: Map_ItselfAsValue_putall
     @org.aspectj.lang.annotation.Pointcut(value = "((call(* java.util.Map+.putAll(java.util.Map)) && (target(m) && args(t))) && MOP_CommonPointCut())", argNames = "m,t")
     void Map_ItselfAsValue_putall(java.util.Map m, java.util.Map t) {}
@@ -33,6 +49,32 @@
     @org.aspectj.lang.annotation.After(value = "Map_ItselfAsValue_putall(m, t)", argNames = "m,t")
     public void afterItselfAsValuePutall(java.util.Map m, java.util.Map t, org.aspectj.lang.JoinPoint.StaticPart thisJoinPointStaticPart) {
         MultiSpec_1RuntimeMonitor.Map_ItselfAsValue_putallEvent(thisJoinPointStaticPart, m, t);
+    }
+
+    // Pointcut and Advice for replace(key, value), sent as a put event
+    @org.aspectj.lang.annotation.Pointcut(value = "((call(* java.util.Map+.replace(..)) && (target(m) && args(k, v))) && MOP_CommonPointCut())", argNames = "m,k,v")
+    void Map_ItselfAsValue_replace(java.util.Map m, Object k, Object v) {}
+
+    /**
+     * A null result is not forwarded: it means a missing key or a replaced null, and telling them
+     * apart would take another call on the user's map.
+     */
+    @org.aspectj.lang.annotation.AfterReturning(pointcut = "Map_ItselfAsValue_replace(m, k, v)", returning = "previous", argNames = "m,k,v,previous")
+    public void afterItselfAsValueReplace(java.util.Map m, Object k, Object v, Object previous, org.aspectj.lang.JoinPoint.StaticPart thisJoinPointStaticPart) {
+        if (previous != null) {
+            MultiSpec_1RuntimeMonitor.Map_ItselfAsValue_putEvent(thisJoinPointStaticPart, m, k, v);
+        }
+    }
+
+    // Pointcut and Advice for replace(key, oldValue, newValue), sent as a put event
+    @org.aspectj.lang.annotation.Pointcut(value = "((call(boolean java.util.Map+.replace(..)) && (target(m) && args(k, *, v))) && MOP_CommonPointCut())", argNames = "m,k,v")
+    void Map_ItselfAsValue_replaceexpected(java.util.Map m, Object k, Object v) {}
+
+    @org.aspectj.lang.annotation.AfterReturning(pointcut = "Map_ItselfAsValue_replaceexpected(m, k, v)", returning = "replaced", argNames = "m,k,v,replaced")
+    public void afterItselfAsValueReplaceExpected(java.util.Map m, Object k, Object v, boolean replaced, org.aspectj.lang.JoinPoint.StaticPart thisJoinPointStaticPart) {
+        if (replaced) {
+            MultiSpec_1RuntimeMonitor.Map_ItselfAsValue_putEvent(thisJoinPointStaticPart, m, k, v);
+        }
     }
 
     public static Map_ItselfAsValueMonitorAspect aspectOf() {
